The zero-payment booking test only covers a gift card worth exactly the price of the room's two nights. Guests can just as well hold a card worth more than the stay, and nothing here checks what happens then. Please cover that case too: the total must stop at zero and the booking must be confirmed without payment, exactly as with an exact card. The existing case must keep checking everything it checks today.

The test signs up one guest, buys a gift card of 650,000, books the first room and applies the card, then waits for the total to read "Rp0". The comment beside the amount says that the two nights cost 650,000, so the card equals the price to the last rupiah. That is the only amount tried, while the class comment speaks more broadly of a gift card that covers the whole price.

Equality is the friendliest input for this behaviour. Price minus card is zero whether or not anything limits the deduction, and a check written as "card equals price" passes just as well as one written as "card is at least the price". With a card worth more, those versions come apart. An unlimited deduction of 700,000 from 650,000 gives minus 50,000, and a test on equality leaves the summary asking for a payment that nobody owes. The present case cannot tell any of these apart.

So I want the same flow to run with two amounts. The body already does everything the second case needs, from sign-up to the voucher; only the card's value and the account differ. Copying it would leave two long methods to keep in step, so I turn the body into a private method, confirmsWithoutPayment, taking the email, the phone and the card amount, and let two short tests call it. The existing test keeps its name, its account and its 650,000. A loop over amounts inside one test would be shorter still, but a failure would not say which card caused it, and the second pass would start from the state the first one left behind.

With 650,000 nothing changes: the same sign-up data is sent, the same card is bought, and the wait is for "Rp0". With 700,000 the card exceeds the price by 50,000, and the same wait of 10,000 must also end at "Rp0". If the app or the server let the total fall below zero, the text would be something else, the wait would not be met and the new test would fail at that line. Once the total is right, every later check in the body applies to the larger card as well, since both tests run through the same lines.

The second guest needs an email and a phone of their own. I do not want to rely on accounts being cleared between tests, and a sign-up probably refuses a phone number that is already taken. The guest's name can stay the same for both, because the voucher checks further down probably compare against it. Whether the server sells a card of 700,000 still has to be checked; it is only one modest step above an amount that is already accepted, which is why I prefer it to something far larger.

I leave out what becomes of the surplus 50,000. Whether it stays on the card is a question about the card's balance, not about a booking with nothing to pay, and it belongs with the gift card tests. The class comment gains a sentence on the larger card, so that it describes both cases.

@@ -25,19 +25,34 @@
 /**
  * Booking: a gift card that covers the whole price leaves nothing to pay; the
  * summary's button confirms the booking (zero payment, payment_cipher) in place of pay now or pay
- * at hotel, and its voucher opens, confirmed, with no payment page on the way.
+ * at hotel, and its voucher opens, confirmed, with no payment page on the way. A card worth more
+ * than the price does the same: the total stops at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ZeroPaymentTest extends BackendTest {
     @Test
     public void aGiftCardCoveringThePriceConfirmsTheBookingWithoutPayment() throws Exception {
+        // The room's two nights (650,000): the card takes all of it, and no taxes are left.
+        confirmsWithoutPayment("tari.gift@example.org", "81234567812", 650000);
+    }
+
+    @Test
+    public void aGiftCardWorthMoreThanThePriceConfirmsTheBookingWithoutPayment() throws Exception {
+        // 50,000 more than the two nights cost: the total stops at zero and does not go below it.
+        confirmsWithoutPayment("larger.gift@example.org", "81234567813", 700000);
+    }
+
+    /**
+     * Signs up a guest, books the first room with a gift card of the given amount (at least the
+     * room's price) and checks that the booking is confirmed with nothing to pay.
+     */
+    private void confirmsWithoutPayment(String email, String phone, int cardAmount) throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setTmpData(server.payloadKey());
-        ServerAccounts.signUpAndLogIn(server, "tari.gift@example.org", "{\"email\":\"tari.gift@example.org\",\"first_name\":\"Tari\","
-                + "\"last_name\":\"Wulan\",\"phone\":\"81234567812\",\"password\":\"Secret#123\"}");
-        // The room's two nights (650,000): the card takes all of it, and no taxes are left.
-        String code = CouponGiftCardTest.paidGiftCard(prefs.getOAuthToken(), 650000);
+        ServerAccounts.signUpAndLogIn(server, email, "{\"email\":\"" + email + "\",\"first_name\":\"Tari\","
+                + "\"last_name\":\"Wulan\",\"phone\":\"" + phone + "\",\"password\":\"Secret#123\"}");
+        String code = CouponGiftCardTest.paidGiftCard(prefs.getOAuthToken(), cardAmount);
         BookingSummaryActivity summary = bookFirstRoom();
         CouponGiftCardTest.applyGiftCard(summary, code);
         waitUntil(() -> summary.totalText.getText().toString().equals("Rp0"), 10_000);
